The merchant detail screen always opens on the photo tab and requests the photo list first, even when a launching screen wants to show the description or the comments straight away. Callers should be able to choose the starting tab through the intent. Existing launches should keep opening on photos.

Today onCreate reads only the Merchant from the extras. Once the service is bound, serviceReady unconditionally calls loadTabContent(PIC_TYPE). A screen that wants to land on the comments therefore still shows the photo tab, starts a photo request, and makes the user tap the comment tab by hand. The tab ids PIC_TYPE, INTRODUCE_TYPE and COMMENT_TYPE already exist, and loadTabContent already handles any of them as a first visit, so the missing piece is only a way to pass the starting tab in.

I will add an optional int extra next to the existing "com.quavivio.ephone.MERCHANT_DETAIL" key, using the same naming scheme, and expose its key as a public constant so launching screens do not have to copy the string. onCreate stores the value in a field that defaults to PIC_TYPE. serviceReady then opens that tab. I considered calling loadTabContent directly from onCreate, but that would request lists before binding has finished. Keeping the choice in serviceReady preserves the existing rule that the first load waits for the service.

Unknown values have to be guarded. loadTabContent with, say, 7 would set curType to 7, reset every tab to its normal background and hide all panels, leaving a blank screen. So serviceReady accepts only INTRODUCE_TYPE or COMMENT_TYPE explicitly and falls back to PIC_TYPE for anything else. Bundle.getInt returns the default when the key is absent, so both current launchers, which pass only the merchant, behave exactly as before. If description is chosen first, no list request is made until the user taps photos or comments. That is fine, because the photo list is created on that tab's first visit. The file header comment says serviceReady opens the photo tab, so I will reword it.

Examples: with no tab extra, initialTab is 1, the photo tab opens and merchantPictureList is requested with start 0 and count 20, as today. With the extra set to 3, the current code ignores it and loads photos. The new code opens the comment tab and requests comments with start 0 and count 20, with no photo request, and shows the input for a logged-in user. With the extra set to 7, the photo tab opens. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows one merchant's detail screen. The header is filled from a Merchant passed in the launching
  * intent, and three tabs (photos, description, comments) share one content area. onCreate reads
  * the merchant, then addBtnEvent wires the views and binds the service, and serviceReady opens the
- * photo tab. loadTabContent asks the service for a tab's list only on that tab's first visit.
+ * tab named by the intent, the photo tab by default. loadTabContent asks the service for a tab's
+ * list only on that tab's first visit.
  * Replies reach callback by request type and append to the list that the tab created beforehand. A
  * comment posted from the embedded SmileyFragment shows a dialog until reply 1004 puts the new
  * comment at the top.
@@ -128,6 +129,13 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Optional int extra naming the tab to open first: 1 photos, 2 description, 3 comments. A
+	 * missing or unknown value opens the photo tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quavivio.ephone.MERCHANT_DETAIL_TAB";
+	private int initialTab = PIC_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +146,7 @@
 		if (bundle != null) {
 			merchant = (Merchant) bundle
 					.getSerializable("com.quavivio.ephone.MERCHANT_DETAIL");
+			initialTab = bundle.getInt(EXTRA_INITIAL_TAB, PIC_TYPE);
 		}
 
 		addBtnEvent();
@@ -353,9 +362,13 @@
 
 	@Override
 	public void serviceReady() {
-		// Called once the service is bound; opening the photo tab here starts the first data
-		// request.
-		loadTabContent(PIC_TYPE);
+		// Called once the service is bound; opening the requested tab here starts its first data
+		// request, if that tab has one. Unknown values fall back to the photo tab.
+		if (initialTab == INTRODUCE_TYPE || initialTab == COMMENT_TYPE) {
+			loadTabContent(initialTab);
+		} else {
+			loadTabContent(PIC_TYPE);
+		}
 	}
 
 	@Override
